The fund-holding page takes its opening selection from the launch data without checking it against the holdings that arrived. A "selected" value that is negative or past the end of the date list still becomes the selected date index. A fund with no realtime holdings also opens with the realtime tab-show event, although it has nothing realtime to show. An unusable "selected" value should fall back to the first date, as non-numeric text already does. The realtime show event should be sent only for funds that have realtime holdings, and otherwise the season event. Valid selections must behave as they do now.

Two pieces of state describe what the page has selected when it opens: `selectedDateIndex` and `selectedTabIndex`. The first comes from the server's `selected` text, and the second simply starts at 0. Neither is compared with the holdings that were decoded, so the page can claim a selection that the data does not support. I treat this as one problem, because both halves come from trusting a selection without looking at what it selects.

The date half is in `populateData`. It fills `dateSelector` from `data.selector` and then stores `data.selected.toIntOrNull() ?: 0`. The fallback covers text that is not a number, but any integer passes through. With three dates and `selected` equal to "5", `selectedDateIndex` becomes 5, and with "-1" it becomes -1. The existing comment even admits that the value is not checked against the selector size. Any view that uses the index to look up a date then probably fails or highlights nothing.

The tab half is in `reportTabShow`, which picks the realtime event whenever `selectedTabIndex == 0`. `loadData` calls it right after populating, while the index still has its default of 0, so the first show event is always the realtime one. For a fund that only has quarterly holdings, `hasRealtimeData` is false at that moment, and the event still says that the realtime tab was shown. The analytics therefore count realtime views that have no realtime content behind them.

For the date I want a small private function, `resolveDateIndex`, that takes the text and the number of dates and returns a usable position. Text that is not a number still gives 0, and so does a number outside `0 until dateCount`. With three dates, "5" and "-1" now both give 0, while "2" still gives 2 and "abc" still gives 0. Passing only the count keeps the function independent of page state, so its result depends on nothing but its two arguments.

I considered clamping with `coerceIn` instead. It would turn "5" into 2, the last of three dates, which is a guess about what the server meant, whereas 0 is the fallback that the code already uses for a value it cannot interpret. Clamping also has a trap: with an empty selector the range would be 0 to -1, and `coerceIn` throws for a range like that. The `catch` in `loadData` would swallow the exception, and the page would lose all of its holdings over a bad date index. The range test has no such case, because `0 until 0` contains nothing and the result is 0.

An empty selector is worth stating plainly: 0 is then not a real position either, because no position exists. It equals the property's own default, so it is the least surprising value, and views that look up a date still have to cope with an empty list. The fallback also does not change which holdings are displayed. If the server sent figures for some other date, the highlighted date could still disagree with them, and the page has no way to detect that from an index that matches no date.

For the tab, the obvious alternative is to set `selectedTabIndex` to 1 when there are no realtime holdings. I would rather not do that. The index is a public observable that the tab views probably read, and a page showing only quarterly holdings may well treat its single tab as position 0. Moving the index could alter the layout just to correct an event. A private `isRealtimeTabShown` that requires both index 0 and `hasRealtimeData` corrects the event and leaves the index alone.

The order in `loadData` already suits this. `populateData` runs before `reportTabShow`, so `hasRealtimeData` is settled when the event is chosen. A fund with realtime stocks and index 0 sends "hq.stockdetails_jj_chicang_tab.realtime_tab_show" as before. A fund without any realtime list entries now sends "hq.stockdetails_jj_chicang_tab.season_tab_show" from the same index. Any non-zero index still sends the season event, whatever the holdings are, and both event names stay as they are.

The tab-change handler also calls `reportTabShow`, so the new rule applies there too. That is right if the page offers no realtime tab to funds without realtime holdings, which is probably the case but still has to be checked. If an empty realtime tab can be tapped, that tap would now be reported as a season view. The same holds for a call made before any data has loaded, since `hasRealtimeData` starts as false.

A test should pin down the date index for "2", "3", "-1" and "abc" with three dates, expecting 2, 0, 0 and 0, and for "0" with no dates, expecting 0. The value "3" matters most, because it is the first one past the end. For the event, the cases are index 0 with and without realtime holdings, and index 1 with them. The comments that say index 0 always means realtime, or that the date index is unchecked, become false and need rewording.

@@ -2,8 +2,10 @@
  * Turns the page's launch parameters into reactive state for a fund-holding tab. On creation it
  * reads a stock code and a report flag, may send an entry event, then decodes the "data" JSON
  * object into FundHoldingData and copies it into observable fields and lists. Realtime ("pr")
- * holdings and quarterly holdings are kept in separate sets of fields, and selectedTabIndex picks
- * which tab-show event is sent. Click handling opens an item's jump code through the router module
+ * holdings and quarterly holdings are kept in separate sets of fields. The realtime tab-show event
+ * is sent only when selectedTabIndex is 0 and the fund has realtime holdings. The initial date index
+ * falls back to 0 when the launch data names a position that is not in the date selector. Click
+ * handling opens an item's jump code through the router module
  * and sends category and list-click events. The helpers format total ratios and check whether any
  * earlier category has content.
  */
@@ -32,7 +34,15 @@
      */
     var hasData by observable(false)
         private set
+    /**
+     * Starts at 0 whether or not the fund has realtime holdings, so it has to be read together with
+     * hasRealtimeData to tell which holdings are on show.
+     */
     var selectedTabIndex by observable(0)
+    /**
+     * Position in dateSelector. The value taken from the launch data is checked against the number
+     * of dates, and an unusable one becomes 0.
+     */
     var selectedDateIndex by observable(0)
 
     /**
@@ -115,8 +125,9 @@
                 holdingData = parsed
                 populateData(parsed)
                 hasData = true
-                // Reads selectedTabIndex, which is still at its default of 0 here, so the realtime
-                // show event is sent.
+                // selectedTabIndex is still at its default of 0 here, so hasRealtimeData, which
+                // populateData has just set, decides between the realtime and the season show
+                // event.
                 reportTabShow()
             }
         } catch (e: Exception) {
@@ -129,9 +140,9 @@
     private fun populateData(data: FundHoldingData) {
         dateSelector.clear()
         dateSelector.addAll(data.selector)
-        // "selected" arrives as text: "2" gives index 2, while a non-numeric value gives 0. It is
-        // not checked against the selector size.
-        selectedDateIndex = data.selected.toIntOrNull() ?: 0
+        // "selected" arrives as text: with three dates "2" gives index 2, while "3", "-1" and a
+        // non-numeric value all give 0.
+        selectedDateIndex = resolveDateIndex(data.selected, data.selector.size)
 
         val prStock = data.prStock
         val prFund = data.prFund
@@ -165,10 +176,26 @@
         industries.clear(); industries.addAll(data.industry)
     }
 
+    /**
+     * Turns the "selected" text into a position among dateCount dates. Text that is not a number
+     * and a number outside the list both give 0. With no dates at all the result is also 0.
+     */
+    private fun resolveDateIndex(selected: String, dateCount: Int): Int {
+        val index = selected.toIntOrNull() ?: return 0
+        return if (index in 0 until dateCount) index else 0
+    }
+
+    /**
+     * True when tab index 0 is selected and there are realtime holdings to show in it.
+     */
+    private fun isRealtimeTabShown(): Boolean {
+        return selectedTabIndex == 0 && hasRealtimeData
+    }
+
     fun reportTabShow() {
-        // Index 0 means the realtime tab. Every other index, including out-of-range ones, reports
-        // the season tab.
-        val reportId = if (selectedTabIndex == 0) {
+        // Index 0 means the realtime tab only if the fund has realtime holdings. Without them, and
+        // for every other index, including out-of-range ones, the season tab is reported.
+        val reportId = if (isRealtimeTabShown()) {
             "hq.stockdetails_jj_chicang_tab.realtime_tab_show"
         } else {
             "hq.stockdetails_jj_chicang_tab.season_tab_show"
